The padded day list produced by getFilledArray can be wrong. Stored days are matched to slots by day of month only, and the walk through them assumes they come in ascending order and all fall inside the range. As a result, a day outside the range, a duplicate or an out-of-order entry blocks every later match. Over ranges longer than a month, the last stored day is repeated in every later slot with the same day of month. Each stored day should land in the slot for its own calendar date, in whatever order the days were added. Every other slot should stay a zero-activity placeholder.

Today getFilledArray builds one slot per step of a loop that runs from 0 while i is below Utils.daysBetweenIncludingBoth(startDate, endDate) - 1. Each slot is dated startDate plus i days. When the collection is empty, every slot gets a zeroed ActivityDay. Otherwise a single index, orignIndex, walks the stored list. A slot takes the stored day at that index when the two share the same Calendar.DAY_OF_MONTH, and gets a placeholder when they do not.

That comparison is the root of the trouble. Day of month alone does not identify a day, and the walk only ever moves forward on a match. The index also refuses to move past the last element, because of the orignIndex+1 != size check. Three bad outcomes follow from the lines as they stand.

First, take a range starting January 1 that is long enough to reach February 5, with only January 5 stored. The January 5 slot matches, and the index stays at 0 because it is already on the last element. At the February 5 slot, the day of month is 5 again, so the same January 5 object is added a second time, in a slot that belongs to February. Any range that spans more than a month of days repeats the last stored day this way.

Second, take stored days [December 31, January 2] with a range starting January 1. December 31 never matches the first slots, so the index never advances and January 2 is never placed. If the range reaches January 31, the December 31 entry lands there because 31 equals 31. A single entry outside the range silently wrecks the whole list.

Third, the inline comment in the loop already admits that the list must be in ascending order. Nothing enforces that, and the collection is filled through two add methods with no ordering. A stored list like [February 1, January 31] places February 1 and drops January 31. Two entries for the same date stall the walk in the same way a stray entry does.

I want each stored day to be matched on its full calendar date, and the walk to be independent of insertion order. For the key I use year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per date and grows with the date across year boundaries. It also ignores the time of day, which the current comparison ignores too, so stored days with a time component still match their slot. Comparing getTimeInMillis would be the other obvious choice. I reject it because a stored day at 14:00 would never equal a slot computed from startDate, whose time is probably midnight or whatever the caller set.

For ordering, I sort a copy of the collection by that key rather than the collection itself. getCollection hands out the live list, and DataManager iterates it when syncing. Reordering it in place would be a side effect that getFilledArray has no business having. Collections.sort is stable, so when two entries share a date, the one added first stays first and wins the slot. That matches what a caller would expect from add order.

With a sorted copy, the walk becomes a merge. For each slot, I first step past every stored day whose key is below the slot's key. Those are days before startDate, or extra entries for a date already placed, and none of them can ever fit a later slot. If the day under the index then has exactly the slot's key, it fills the slot and the index moves on. Otherwise the slot gets a placeholder. Once the index runs off the end, every remaining slot is a placeholder, so the guard that held the index on the last element is no longer needed. This is exactly what removes the repetition in the first example. Days after the range are simply never reached.

Under the new walk, the first example gives January 5 in its own slot and a placeholder on February 5. The second example skips December 31 and places January 2 in the second slot. The descending example places both January 31 and February 1. With an empty collection the sorted copy is empty and every slot becomes a placeholder, the same output the separate empty branch gives today. That lets the two branches collapse into one loop.

Several things stay as they are. The loop bound expression is the same. Placeholders are still built with Utils.addDays(this.startDate,i) and the same zero arguments. A stored day that fits a slot is still the stored object itself, not a copy. A fully ordered, in-range collection with at most one day per date and a range under a month gives exactly the list it gives today, which is probably what the existing week test relies on. The totals are untouched. They still sum every stored day, whether or not it falls in the range, and I leave that alone because it is a separate question about what the figures shown to users mean.

The comparator lives as a static field next to the collection. The key function sits as a private static helper at the bottom of the class, and the sorting sits in a small private method beside getCollection. The file already uses the diamond operator but no lambdas, so the comparator is an anonymous class. Collections and Comparator need importing. The header comment gets a sentence saying that days may be added in any order and are placed by their own date. The inline comments about day-of-month matching and the halting index describe code that goes away, so they go with it.

A test should pin down the cases the current lines get wrong. It should check a stored day reused across two months, a stored day before startDate followed by one inside the range, stored days added in descending order, and two entries for one date where the first added one is kept. It should also assert the length of the list and that each placeholder carries its slot's date.

@@ -2,7 +2,8 @@
  * Holds the activity days of a date range and derives two views from them: a list padded with
  * zero-activity days for each slot from startDate onward, and step, calorie and distance sums. The
  * range must be set through setStartDate and setEndDate before getFilledArray is called, since the
- * padding loop reads both.
+ * padding loop reads both. Stored days may be added in any order; each one is placed in the slot of
+ * its own calendar date, and days outside the range are left out of the padded list.
  */
 package com.mivivio.spcfit.model.collection;
 
@@ -11,9 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityDayCollection {
     private ArrayList<ActivityDay> collection;
+    /**
+     * Orders stored days by calendar day, ignoring the time of day, so they can be walked
+     * alongside the slots of the range.
+     */
+    private static final Comparator<ActivityDay> BY_DAY = new Comparator<ActivityDay>() {
+        @Override
+        public int compare(ActivityDay first, ActivityDay second) {
+            int firstKey = dayKey(first.getDate());
+            int secondKey = dayKey(second.getDate());
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+    };
     private Calendar startDate;
     private Calendar endDate;
     /**
@@ -32,6 +47,16 @@
         return collection;
     }
 
+    /**
+     * Returns a copy of the stored days sorted by date, leaving the stored list in insertion
+     * order. The sort is stable, so of two days with the same date the one added first comes first.
+     */
+    private ArrayList<ActivityDay> getSortedCollection(){
+        ArrayList<ActivityDay> sorted = new ArrayList<>(this.collection);
+        Collections.sort(sorted, BY_DAY);
+        return sorted;
+    }
+
     public void add(ActivityDay detail){
         this.collection.add(detail);
     }
@@ -42,28 +67,23 @@
 
     public ArrayList<ActivityDay> getFilledArray(){
         ArrayList<ActivityDay> filledArray = new ArrayList<>();
-        if(this.collection.size() == 0){
-            // With no stored days every slot gets a zeroed ActivityDay dated startDate plus i
-            // days.
-            for (int i = 0; i < Utils.daysBetweenIncludingBoth(this.startDate,this.endDate)-1 ; i++) {
+        // Stored days are matched on their full calendar date while one index walks a date-sorted
+        // copy; with no stored days every slot gets a zeroed ActivityDay dated startDate plus i
+        // days.
+        ArrayList<ActivityDay> sortedDays = getSortedCollection();
+        int sortedIndex = 0;
+        for (int i = 0; i < Utils.daysBetweenIncludingBoth(this.startDate,this.endDate)-1; i++) {
+            int actualKey = dayKey(Utils.addDays(this.startDate,i));
+            // Stored days before this slot (before startDate, or a second entry for a day already
+            // placed) can never fit a later slot, so they are passed over instead of holding the
+            // index.
+            while(sortedIndex < sortedDays.size() && dayKey(sortedDays.get(sortedIndex).getDate()) < actualKey)
+                sortedIndex++;
+            if(sortedIndex < sortedDays.size() && dayKey(sortedDays.get(sortedIndex).getDate()) == actualKey){
+                filledArray.add(sortedDays.get(sortedIndex));
+                sortedIndex++;
+            }else{
                 filledArray.add(new ActivityDay(Utils.addDays(this.startDate,i),0,0,0,0,0,false,false,null));
-            }
-        }else {
-            int orignIndex=0;
-            for (int i = 0; i < Utils.daysBetweenIncludingBoth(this.startDate,this.endDate)-1; i++) {
-                Calendar actualDay = Utils.addDays(this.startDate,i) ;
-                // Days are matched by day of month only, while one index walks the stored list, so
-                // the list must be in ascending date order; an entry that matches no slot holds
-                // the index and every later slot becomes a placeholder.
-                if(this.collection.get(orignIndex).getDate().get(Calendar.DAY_OF_MONTH) == actualDay.get(Calendar.DAY_OF_MONTH)){
-                    filledArray.add(this.collection.get(orignIndex));
-                    // The index halts on the last stored day rather than run past the end of the
-                    // list.
-                    if(orignIndex+1 != this.collection.size())
-                        orignIndex++;
-                }else{
-                    filledArray.add(new ActivityDay(Utils.addDays(this.startDate,i),0,0,0,0,0,false,false,null));
-                }
             }
         }
         return filledArray;
@@ -116,4 +136,12 @@
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Identifies a calendar day by year and day of year, so days of different months or years
+     * never compare equal and a later day always has a greater key.
+     */
+    private static int dayKey(Calendar date){
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
 }
